The teacher list screen has no empty state. When a school has no teachers, or the intent carries no teacher list at all, the screen shows the usual heading over a blank area. A missing list is handed straight to the adapter, which probably fails on it. A list holding null or foreign entries would likely fail when it is drawn or tapped. A missing school name shows up as the word "null" in the heading. The screen should tell the user plainly when no teachers are listed, and it should cope with any of these launches without failing. The heading for a normal school with teachers stays exactly as it is today.

Today `onCreate` reads two extras and hands them to `initViews` without looking at them. `SCHOOL_NAME` goes into the heading through the concatenation `"مدرسین " + schoolName`. `MASTER_LIST` comes from `getSerializableExtra`, is cast unchecked to `List<CategoryData>` and is passed directly to `adapter.setItems`. The screen shows no message for a school without teachers. The user sees the heading and an empty recycler, which looks more like a loading problem than an answer.

The same path also fails in the edge cases. If the extra is absent, `masters` is null. The adapter probably calls `size()` on its items in `getItemCount`, so the activity would crash as soon as the recycler lays out. If the extra holds something other than a list, the cast in `onCreate` throws a `ClassCastException`. If the list holds a null entry, `onCategoryDataClick` would call `getId()` on null when that row is tapped, and the binding code would probably break earlier than that. If the name is missing, the heading reads "مدرسین null".

What I want is a real empty state. It should come from the data the screen actually received, and it should not require a new layout. The heading `TextView` is already there and already describes the list, so it can carry the message. The recycler can be hidden when it has nothing to show. I thought about adding a separate empty view, but that needs a change to the layout, which sits outside this class. A toast would vanish and leave the blank screen behind. Reusing the heading keeps the whole change inside this activity.

The first piece is a `readMasters` method that `onCreate` calls in place of the raw cast. It checks the extra with `instanceof List`. It then walks the list as plain objects and keeps only the entries that are `CategoryData`. The result is always a new `ArrayList`, which is never null and holds only usable teachers. Iterating as `Object` and testing each element also removes the unchecked cast, so the `//noinspection unchecked` line goes too. Copying into a fresh list means the adapter never holds the exact instance that came out of the intent. That is a minor extra safety, since I cannot be sure the adapter leaves its items alone.

The second piece is a `buildHeading` method that works out the heading text in one place. It treats a name as present only when it is non-null and not blank after trimming. If there are teachers and a name, it returns exactly `"مدرسین " + schoolName`, as the current line does. The heading reads the same as before for every launch with teachers and a name. If there are teachers but no name, it returns the prefix alone. If the list is empty, it says that no teacher is registered, naming the school when a name exists. The methods in this class are in alphabetical order, so `buildHeading` goes just before `initViews` and `readMasters` goes after `onCreate`.

In `initViews` the heading now comes from `buildHeading()`. After the adapter is attached, the recycler's visibility is set to `View.GONE` when `masters` is empty and `View.VISIBLE` otherwise. I set both values explicitly instead of only hiding, so the result does not depend on what the layout declares. The adapter is still filled and attached in the same order. The click path is untouched: `onCategoryDataClick` still passes only the id under `MASTER_ID`, and it can no longer be reached with a null entry.

The comments need care. The field comment says both fields are read in `onCreate` before `initViews` uses them. That stays true, but it should now add that `masters` is never null and may be empty, because `initViews` and `buildHeading` rely on that. The inline comment about the heading being the school name after a fixed prefix is only partly true now, so that explanation moves to the documentation of `buildHeading`. The comment in `onCreate` about the order of reading extras and calling `initViews` still holds and stays.

Here are two launches compared. First, `SCHOOL_NAME` is "X" and `MASTER_LIST` holds three teachers. Today the heading is "مدرسین X" and three rows appear. Afterwards the heading is still "مدرسین X", the recycler is visible and it shows the same three rows. Second, `SCHOOL_NAME` is "X" and there is no `MASTER_LIST`. Today `setItems(null)` probably leads to a crash during layout. Afterwards `masters` is an empty list, the heading reads "مدرسی برای X ثبت نشده است" and the recycler is gone. With neither extra, today's code would show "مدرسین null" if it got that far. The new code shows "مدرسی ثبت نشده است".

Existing callers are not affected. The school detail screen starts this activity with the same two keys, and the key strings do not change. The launch in the test goes through the same intent, so for a school with teachers it still gets the same heading and list. The new behaviour only appears for launches with no teachers, no usable name, or unusable entries in the list.

A test should pin down several things. A launch with a non-empty list keeps the heading "مدرسين " plus the name and a visible recycler. A launch with an empty list, and one with the list extra missing, each show the no-teacher heading and a recycler in `GONE`. A list containing a null entry shows one row fewer and does not crash. With teachers present, a missing name gives the bare prefix and never the text "null". Each of these cases needs only an intent with chosen extras, in the same way the existing test already launches the activity.

@@ -21,13 +21,16 @@
 import ir.zalredor.biamooz.model.CategoryData;
 import ir.zalredor.biamooz.modules.master_detail.MasterDetailActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends AppCompatActivity implements View.OnClickListener,
         CategoryDataAdapter.CategoryDataClickListener {
 
     /**
-     * Both fields are read from the intent in onCreate, before initViews uses them.
+     * Both fields are read from the intent in onCreate, before initViews uses them. masters is
+     * never null; it is empty when the intent carries no usable teachers.
      */
     private String schoolName;
 
@@ -41,12 +44,25 @@
         }
     }
 
+    /**
+     * The heading is the school name after a fixed prefix. Without a name only the prefix is
+     * shown, and without teachers the heading says that none are registered.
+     */
+    private String buildHeading() {
+        boolean hasName = schoolName != null && !schoolName.trim().isEmpty();
+        if (masters.isEmpty()) {
+            return hasName
+                    ? "مدرسی برای " + schoolName + " ثبت نشده است"
+                    : "مدرسی ثبت نشده است";
+        }
+        return hasName ? "مدرسین " + schoolName : "مدرسین";
+    }
+
     private void initViews() {
         TextView schoolNameText = findViewById(R.id.teacher_list_txt_school_name);
         RecyclerView mastersRecycler = findViewById(R.id.teacher_list_rcv_masters);
 
-        // The heading is the school name after a fixed prefix.
-        schoolNameText.setText("مدرسین " + schoolName);
+        schoolNameText.setText(buildHeading());
 
         CategoryDataAdapter adapter = new CategoryDataAdapter();
         adapter.setListener(this);
@@ -57,6 +73,8 @@
         mastersRecycler.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
         mastersRecycler.setAdapter(adapter);
+        // With no teachers the list stays hidden and the heading carries the message.
+        mastersRecycler.setVisibility(masters.isEmpty() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.teacher_list_img_back).setOnClickListener(this);
     }
@@ -84,10 +102,28 @@
         applyStatusBarColor();
 
         schoolName = getIntent().getStringExtra("SCHOOL_NAME");
-        //noinspection unchecked
-        masters = (List<CategoryData>) getIntent().getSerializableExtra("MASTER_LIST");
+        masters = readMasters();
 
         // Must follow reading the extras, since initViews uses both fields.
         initViews();
     }
+
+    /**
+     * Reads the teachers from MASTER_LIST. A missing extra, or one that is not a list, gives an
+     * empty list, and entries that are not teachers are left out, so the screen can show its
+     * empty state instead of failing.
+     */
+    private List<CategoryData> readMasters() {
+        Serializable extra = getIntent().getSerializableExtra("MASTER_LIST");
+        List<CategoryData> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CategoryData) {
+                result.add((CategoryData) item);
+            }
+        }
+        return result;
+    }
 }
